The form tests only bind a name once, and they only check the refusal of a mismatched component through the Java dispatchEvent. Whether rebinding replaces the old value, and whether a Kawa-procedure dispatch refuses the wrong component and leaves stored data alone, goes unchecked.

Today bindsAndLooksUpNames binds the symbol answer to 42 and checks both lookups. It also checks that the symbol sf21 resolves to the field sf21. It never binds a name a second time. A form environment that kept the first value, or threw on a second put, would still pass every assertion. Event handlers are looked up by name in this same environment, as the aFailingHandlerShowsItsError test shows by binding sf21$Click. So replacing a binding is behaviour the form relies on, and it deserves a direct check.

The first addition rebinds answer to "changed". It expects Values.empty again, because adding a binding returns that and not the bound value. After the rebind, both the one-argument and the two-argument lookup should give "changed", and the name should still count as bound. Under the present lines, answer stays 42 for the rest of the test. Under the new lines, lookup of answer gives 42 and then "changed", and the default "none" is ignored both times.

In handlesAnEventOnlyForTheComponentItsNameIsBoundTo, the refusal of sf23 offered as sf21 is checked only through the Java call form.dispatchEvent(...). The Kawa path through dispatchEvent.applyN is checked only for the accepting case, which returns Boolean.TRUE. The refusing case through the procedure should return Boolean.FALSE. I expect that because the Java method returns false and Kawa boxes a boolean result. To show that the refusal also runs no handler, I set f21's text to something new before the call. The value stored under f21 must then still be "typed", the text stored by the earlier successful sf21 click. So nothing in f21 moves: the new text "not stored" never reaches TinyDB1.

I place the new checks at the end of each existing test instead of writing new test methods. Each check depends on state those tests have already set up: the bound answer in one, and the stored "typed" value in the other. Repeating that setup elsewhere would only duplicate lines. No existing assertion is loosened or removed, and no imports are needed, because Values, Symbol and the assertion methods are already imported.

@@ -50,6 +50,12 @@
 		// The form's own components can be looked up without being added: the symbol sf21 gives
 		// the very object held in field sf21.
 		assertSame(form.sf21, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("sf21")));
+		// Binding the same name again replaces its value: adding still returns Values.empty, the
+		// name stays bound, and both lookups give the new value while the default is ignored.
+		assertSame(Values.empty, form.add$Mnto$Mnform$Mnenvironment.applyN(answer, "changed"));
+		assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(answer));
+		assertEquals("changed", form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
+		assertEquals("changed", form.lookup$Mnin$Mnform$Mnenvironment.applyN(answer, "none"));
 	}
 
 	@Test
@@ -85,6 +91,11 @@
 		// text.
 		assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form.sf23, "sf23", "Click", new Object[0]));
 		assertEquals("through the procedure", form.TinyDB1.GetValue("f23", ""));
+		form.f21.Text("not stored");
+		// Offering sf23 under the name sf21 through the Kawa procedure is refused as well: the
+		// call returns Boolean.FALSE and f21 keeps the text stored by the earlier sf21 click.
+		assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.sf23, "sf21", "Click", new Object[0]));
+		assertEquals("typed", form.TinyDB1.GetValue("f21", ""));
 	}
 
 	@Test
